The server list on the connection setup screen confuses its own entries with imported configs, because everything is recognised by its label. A separator can be picked as if it were a server. An imported config that shares a label with a built-in entry behaves like that entry, and deleting it takes the built-in one away. Reopening a saved or pending config can land on "Load File..." or on a different config whose name merely contains the wanted one. Separators should not be selectable, imported configs should always act as configs, and an exact name should win over a partial one.

The spinner holds five sorts of entry: manual setup, the demo, the file import, separators and imported configs. The present code has no notion of a sort. ServerConfigSpinnerItem carries only a name, and each piece of code that needs to know what an entry is compares that name with a string literal. The `when` in onServerConfigSelected, the demo check in saveAndConnect, the separator check in getDropDownView and the equality used by removeConfig all work this way. Imported configs take their names from files, so a label says nothing reliable about what an entry does.

The separator is the easiest case to follow. ArrayAdapter reports every position as enabled unless told otherwise, and ServerConfigAdapter does not override that, so tapping the separator row selects it. In onServerConfigSelected the name "separator" matches none of the literals and falls into the `else` branch. There selectedMode becomes "separator", getConfig normally returns null, and the let block does not run. The user has selected nothing useful, but the activity no longer remembers which config was active. When the delete button then calls reloadSelectedConfig, its lookup of "separator" finds nothing either.

The second case is a config whose label equals a built-in one. Take an imported config labelled "Manual Configuration". Selecting it today enters the manual branch, and since selectedMode starts with that same string, the method may return at once without applying the config at all. Removal is worse. removeConfig passes a fresh ServerConfigSpinnerItem to ArrayAdapter.remove, which takes out the first equal element. Equality looks only at the name, and built-in entries come before imported ones, so the built-in manual entry disappears and the config's row stays.

The third case is findConfigPosition. It starts at index 1 and returns the first label that contains the wanted name, ignoring case. With the entries "Manual Configuration", "separator", "Load File...", "separator" and "File Server", looking for "file" returns 2, the position of "Load File...". Selecting that position runs the import branch, so the user is sent to a file picker instead of to a server. With the new lookup the same call returns 4, because only entries of the config kind are candidates.

The lookup also confuses configs with each other. If "Production" sits at position 4 and "Prod" at position 5, a search for "Prod" returns 4 today, because "production" contains "prod" and the first hit wins. A user who chose "Prod" would come back to "Production", which may be a different server. I want a whole-label match to be tried first over all configs, and a substring match only when no whole label fits. Then "Prod" gives 5, while "product" still finds "Production" at 4 through the second step.

The common cause is the missing kind, so I give each item one. ServerItemKind is a small enum with DEMO, MANUAL, LOAD_FILE, SEPARATOR and CONFIG, nested in the activity so that the activity, the adapter and the item class can all use it without long qualifiers. The item's constructor takes the kind as a second parameter with CONFIG as its default. The calls that build an item from a config name alone, such as the one in removeConfig, therefore keep compiling and mean what they should.

I consider reserving the built-in labels instead, for example by renaming an imported config that collides with one. That would alter names the user chose, and it would have to be repeated for every new built-in entry. It would also do nothing for the selectable separator or for the substring search. Comparing item instances with the built-in ones would also work for selection, but a kind reads better in a `when` and lets the compiler see which cases exist.

selectedMode now holds a ServerItemKind, starting at MANUAL. The early return in the manual branch therefore still catches an initial manual selection, as the comment there explains. A kind alone cannot say which config is active, so I add selectedConfigName, which is set in the CONFIG branch and reset to null in the manual and demo branches. I prefer these two fields to storing the selected item itself. Creating or reading an item while the activity's fields are initialised would run the companion's setup, and with it the feature flag check, earlier than necessary. Referring to an enum constant does not.

reloadSelectedConfig then looks up a config only when selectedConfigName is not null. With the manual entry active, a config labelled "Manual Configuration" is no longer found by accident, so pressing the delete button there cannot delete it. With that config active, the lookup succeeds, and removeConfig takes out the config's own row because equals now compares both name and kind. hashCode can go on using the name only, since equal items still have equal names and so equal hashes.

For the separator I override isEnabled to return false for the SEPARATOR kind, and areAllItemsEnabled to return false so that the list consults isEnabled. The platform's spinner drop-down passes both calls through to an adapter of this type, so taps on the row are ignored. I still give SEPARATOR its own empty branch in onServerConfigSelected. If a separator were ever selected from code, the active mode and config name would stay as they were, whereas today they would be overwritten.

An empty name needs a decision, because every string contains the empty string. Today an empty name returns index 1 whenever the list has more than one entry. Under the new search it would pick the first imported config, which would be a surprising server to open. I treat empty like null and return 0. A name that matches no config also returns 0, as before.

MainActivity passes a filename to setPendingConfig, and such a name probably reaches findConfigPosition. Whether it still carries the .info extension has to be checked. If it does, neither the present search nor the new one matches it against a stripped label, so that case gets no worse. Partial names that identify a config today keep working, because I keep the substring step. The saved selection probably remains a plain label, and nothing about the kind is stored, so existing preferences need no migration.

The demo keeps its behaviour: its branch still runs once per change of mode, and saveAndConnect still requires both the feature flag and the demo mode. The one difference is that an imported config with the demo's label no longer counts as the demo. The labels themselves stay exactly as they are, so the list reads the same to the user.

A test should build the adapter over the default items, add configs and pin down the lookup: "Prod" finds "Prod" behind "Production", "file" finds "File Server" and not the import entry, and an empty or unknown name gives 0. It should also check that isEnabled is false for separators and true for everything else. For removal, a config labelled "Manual Configuration" should disappear while the built-in manual entry remains. At activity level, selecting that config and then the built-in entry should switch back to manual mode.

@@ -93,7 +93,12 @@
     /**
      * The selected connection mode (Manual, Config, etc.)
      */
-    private var selectedMode = "Manual Configuration"
+    private var selectedMode = ServerItemKind.MANUAL
+
+    /**
+     * Label of the selected imported config, or null while another mode is selected.
+     */
+    private var selectedConfigName: String? = null
 
     /**
      * MIME type used when picking a connection config file.
@@ -291,7 +296,7 @@
      * fails.
      */
     private fun reloadSelectedConfig(serverConfigSpinner: Spinner, view: View) {
-        val currentItem = serverConfigModeSpinnerAdapter.getConfig(selectedMode)
+        val currentItem = selectedConfigName?.let { serverConfigModeSpinnerAdapter.getConfig(it) }
         if (currentItem != null) {
             if (ConnectionConfigFile.deleteConfig(
                     this,
@@ -325,11 +330,11 @@
     private fun onServerConfigSelected(item: ServerConfigSpinnerItem) {
         // Each branch shows its own combination of visibility for the address, instance, card and
         // notes views.
-        when (item.name ) {
-            "Manual Configuration" -> {
-                // selectedMode starts as "Manual Configuration". This return therefore also stops
-                // the spinner's initial selection from changing the field visibility.
-                if (selectedMode == "Manual Configuration") {
+        when (item.kind) {
+            ServerItemKind.MANUAL -> {
+                // selectedMode starts as MANUAL. This return therefore also stops an initial
+                // manual selection of the spinner from changing the field visibility.
+                if (selectedMode == ServerItemKind.MANUAL) {
                     return
                 }
                 with (binding) {
@@ -338,14 +343,16 @@
                     card.visibility = View.GONE
                     notesLayout.visibility = View.GONE
                 }
-                selectedMode = "Manual Configuration"
+                selectedMode = ServerItemKind.MANUAL
+                selectedConfigName = null
                 AppPreferences.getInstance().setLastServerSelected(null)
             }
-            "Google Play Demo" -> {
-                if (selectedMode == "Google Play Demo") {
+            ServerItemKind.DEMO -> {
+                if (selectedMode == ServerItemKind.DEMO) {
                     return
                 }
-                selectedMode = "Google Play Demo"
+                selectedMode = ServerItemKind.DEMO
+                selectedConfigName = null
                 AppPreferences.getInstance().setLastServerSelected(null)
                 binding.nameLayout.editText?.setText("203.0.113.10")
                 binding.notesLayout.visibility = View.VISIBLE
@@ -355,16 +362,20 @@
                 // Reset the spinner to its first item
                 binding.spinner.setSelection(0)
             }
-            "Load File..." -> {
+            ServerItemKind.LOAD_FILE -> {
                 // Launch file picker to import a new config
                 requestFile(FileRequest(this.infoMimeType))
                 // Reset the spinner to its first item
                 binding.spinner.setSelection(0)
             }
-            else -> {
+            ServerItemKind.SEPARATOR -> {
+                // Separators are disabled in the drop-down, so the current mode is kept
+            }
+            ServerItemKind.CONFIG -> {
                 // Selected a config.
-                selectedMode = item.name
-                val configContent: ConnectionConfigFile.ConfigContent? = serverConfigModeSpinnerAdapter.getConfig(selectedMode)
+                selectedMode = ServerItemKind.CONFIG
+                selectedConfigName = item.name
+                val configContent: ConnectionConfigFile.ConfigContent? = serverConfigModeSpinnerAdapter.getConfig(item.name)
                 configContent?.let {
                     with (binding) {
                         nameLayout.visibility = View.GONE
@@ -491,7 +502,7 @@
 
         val settings = AppPreferences.getInstance()
 
-        val isGooglePlay = FeatureFlags.isGooglePlayDemoEnabled() && selectedMode == "Google Play Demo"
+        val isGooglePlay = FeatureFlags.isGooglePlayDemoEnabled() && selectedMode == ServerItemKind.DEMO
         if (isGooglePlay) {
             // The demo connection config is installed before any validation, even when validation
             // then fails.
@@ -634,30 +645,35 @@
             val name = stripExtension(filename)
             configsByName.remove(name)
             // This removal works with a fresh instance only because ServerConfigSpinnerItem
-            // compares by name.
+            // compares by name and kind. A built-in entry with the same label is not equal to
+            // the config and stays in the list.
             remove(ServerConfigSpinnerItem(name))
         }
 
 
         fun findConfigPosition(name: String?): Int {
-            if (name == null) {
+            if (name.isNullOrEmpty()) {
                 return 0 // Default to the first item
             }
 
-            val count = this.count
-            // Index 0 is skipped and only used as the fallback. The match is a case-insensitive
-            // substring test and the first hit wins, so "prod" selects the first label containing
-            // "Prod", such as "Production".
-            for (i in 1..<count) {
-                val item = getItem(i)
-                val displayName =
-                    item.toString().lowercase()
-                if (displayName.contains(name.lowercase())
-                ) {
-                    return i
-                }
-            }
-            return 0 // Default to the first item if not found
+            // Only imported configs are candidates, so "file" cannot select "Load File...".
+            // The match ignores case. A whole label wins over a substring, so "prod" selects
+            // "Prod" even when "Production" comes first.
+            val positions = (0..<count).filter { getItem(it)?.kind == ServerItemKind.CONFIG }
+            return positions.firstOrNull { getItem(it)?.name.equals(name, ignoreCase = true) }
+                ?: positions.firstOrNull { getItem(it)?.name.orEmpty().contains(name, ignoreCase = true) }
+                ?: 0 // Default to the first item if not found
+        }
+
+        /**
+         * Returns false because separators are disabled, which makes the list ask isEnabled.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)?.kind != ServerItemKind.SEPARATOR
         }
 
         override fun getDropDownView(
@@ -668,7 +684,7 @@
             var view: View? = convertView
             val selectedItem = getItem(position)
             if (selectedItem != null) {
-                if (selectedItem.name == "separator") {
+                if (selectedItem.kind == ServerItemKind.SEPARATOR) {
                     view = inflater.inflate(R.layout.server_dropdown_item_separator, parent, false)
                 } else {
                     view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
@@ -682,18 +698,35 @@
     }
 
     /**
+     * What an entry in the server config spinner stands for. The label cannot tell, because an
+     * imported config may have any name.
+     */
+    enum class ServerItemKind {
+        DEMO,
+        MANUAL,
+        LOAD_FILE,
+        SEPARATOR,
+        CONFIG
+    }
+
+    /**
      * Item in the server config spinner, representing either a default or imported config.
-     */
-    class ServerConfigSpinnerItem(val name: String) {
+     *
+     * An item created from a name alone is an imported config.
+     */
+    class ServerConfigSpinnerItem(
+        val name: String,
+        val kind: ServerItemKind = ServerItemKind.CONFIG
+    ) {
         /**
-         * Equality by name is needed by ArrayAdapter.remove in removeConfig, which is passed a new
+         * Equality by value is needed by ArrayAdapter.remove in removeConfig, which is passed a new
          * item and not the one in the list.
          */
         override fun equals(obj: Any?): Boolean {
             if (this === obj) return true
             if (obj == null || javaClass != obj.javaClass) return false
             val that = obj as ServerConfigSpinnerItem
-            return name == that.name
+            return name == that.name && kind == that.kind
         }
 
         override fun hashCode(): Int {
@@ -705,10 +738,10 @@
         }
 
         companion object {
-            private val manualItem = ServerConfigSpinnerItem("Manual Configuration")
-            private val loadFileItem = ServerConfigSpinnerItem("Load File...")
-            private val separatorItem = ServerConfigSpinnerItem("separator")
-            private val googlePlayDemoItem = ServerConfigSpinnerItem("Google Play Demo")
+            private val manualItem = ServerConfigSpinnerItem("Manual Configuration", ServerItemKind.MANUAL)
+            private val loadFileItem = ServerConfigSpinnerItem("Load File...", ServerItemKind.LOAD_FILE)
+            private val separatorItem = ServerConfigSpinnerItem("separator", ServerItemKind.SEPARATOR)
+            private val googlePlayDemoItem = ServerConfigSpinnerItem("Google Play Demo", ServerItemKind.DEMO)
 
             /**
              * The feature flag is read once, when the companion initialises, and not on each
